The workload profile class publishes an ordered list of metric names, but a profile cannot give its values in that order. Code that loops over the names has to match each one to a getter by hand. Let a profile supply its metric values, as text, lined up with the names.

METRICS is a public array of names starting with IoDemand and AverageTransferSize, and nothing beside it says how a name leads to a value. The profile exposes its data through separate getters such as getPeakActivity and isCustom. WorkloadProfileTxt loops up to METRICS.length, so the names are already walked by index. Any such loop that wants values as well has to keep its own mapping from position to getter, and that mapping can drift from the array without the compiler noticing.

I want the pairing to live in this class, next to the fields, so I am adding getMetricValues, which returns a String array whose index i belongs to METRICS[i]. A lookup by name would also work, but it needs a chain of comparisons and a decision about unknown names, and a caller looping by index gains nothing from it. I choose text over a double array because the fields mix a double with whole numbers: as doubles, a transfer size of 8 would come back as 8.0. ShowProfileHandler already turns individual values into strings with String.valueOf, so the form is familiar.

Take a profile with demand 250.5, transfer size 8, a 60/20/15/5 split, 50 percent hits, 40 percent destage and a hold time of 30. Today a loop at index 1 gets only the name AverageTransferSize and must know to call the right getter. With the new method index 0 gives "250.5", index 1 gives "8", index 2 gives "60" and index 8 gives "30". The peak time and the custom flag stay out, since they are not among the metrics.

The method is synchronized so that the four split percentages are read together; the setters probably take the same lock, which makes a half-updated split impossible to observe. Each call builds a fresh array, so a caller may alter its result freely. The order now sits in two places, so METRICS gets a comment saying so. A test should check that the lengths match and use nine distinct values, so that a swapped pair shows up.

@@ -19,6 +19,9 @@
 public class WorkloadProfileData implements Cloneable, Comparable, Serializable
 {
     // -------------------------------------------------------------------------
+    // The metric names.  getMetricValues returns the values in this same order,
+    // so a change to one must be made to the other.
+    //
     public static final String[] METRICS =
     {
 "IoDemand",
@@ -304,6 +307,25 @@
         return this.patPeak;
     }
 
+    // Returns the metric values as text, in the order of METRICS.  Synchronized
+    // so that the four operation percentages come from the same split.
+    //
+    public synchronized String[] getMetricValues()
+    {
+        return new String[]
+        {
+            String.valueOf(this.dIoDemand),
+            String.valueOf(this.iXferSize),
+            String.valueOf(this.sRanReads),
+            String.valueOf(this.sRanWrites),
+            String.valueOf(this.sSeqReads),
+            String.valueOf(this.sSeqWrites),
+            String.valueOf(this.sReadHits),
+            String.valueOf(this.sWriteDes),
+            String.valueOf(this.iCacheHold)
+        };
+    }
+
     public final boolean isCustom()
     {
         return this.bCustom;
